The search result list always shows every favorite before the default results, so a long favorites list pushes the defaults far down. A caller cannot pass a shorter list, because the default rows receive the same favorites and would lose part of them. Let a caller cap how many favorites are shown, with a cap of at least one. When some are left out, a row supplied by the caller should follow the last visible favorite and be told how many are hidden. Default rows must still get every favorite, and existing callers must see the same list as today.

The favorites section adds its header, then calls `scope.items` with `count = favorites.size`, then adds the closing title. The default section comes only after all of that, so its distance from the top grows by one for each favorite. Nothing in the constructor lets a caller influence this, since it only takes the lists, the hint, the callbacks and the modifier.

The obvious workaround is for the caller to pass `favorites.take(3)`. That goes wrong because one list serves two purposes here: it supplies the favorite rows, and it is also handed to the default rows, as the comment above the default `items` call says. The default renderer probably uses it to tell which colors are already favorites. A shortened list would therefore change the default rows as well, so the cap has to live in this class, where display and lookup can be separated.

I cap only the count. `shownFavorites` is the smaller of `favorites.size` and `favoriteLimit`, and the key function, the content type function and the renderer keep indexing into the full `favorites`. Every index below `shownFavorites` is valid in that list and refers to the same favorite as before. Building a truncated copy for those three objects would also work, but it would create a second list that has to stay aligned with the first. The existing comment says the count must equal `favorites.size`, which is stricter than indexing requires: the count only must not exceed it. I reword the comment to say so.

Hiding favorites silently would be confusing, so the section needs a row that accounts for the rest. This class has no wording or style for such a row, and inventing them here would be a poor fit. I therefore take a composable, `favoriteOverflow`, which receives the number of hidden favorites. The caller can render it as a "show all" button and build the content again with a higher limit when it is pressed. The row sits between the last visible favorite and the closing title, and it has a fixed string key, as that title already does.

Compatibility decides the shape of the constructor. Default values on two new trailing parameters look simpler, but `onDefaultClick` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to `favoriteOverflow`. Putting the new parameters earlier would break positional calls instead. A secondary constructor with the present eight parameters avoids both problems. It delegates with `Int.MAX_VALUE` and an empty overflow composable, and since a list's size cannot exceed `Int.MAX_VALUE`, that composable is never called.

Take five favorites and two defaults. At present the list has the favorite header at index 0, favorites at 1 to 5, the title at 6, the default header at 7 and two default rows, which makes ten items. The eight-argument constructor still produces exactly that. With a limit of 3, favorites occupy indices 1 to 3, the overflow row is at 4 and receives 2, the title is at 5 and the default header is at 6, for nine items in total. With forty favorites the default header sits at index 42 today, while the same limit keeps it at 6.

The boundary cases follow from the subtraction. With three favorites and a limit of 3, `hiddenFavorites` is 0 and no overflow row appears. With four, the row appears and receives 1. With no favorites the whole branch is skipped, so the limit has no effect. A limit of zero would leave a header with no favorite under it, and a negative one would give `items` a negative count, so the `init` block rejects both with `require`.

One point still has to be checked. Because `FavoriteContentRenderer` goes on receiving the full list, any special treatment it gives to the last element, such as leaving out a divider, would not apply to the last visible row. I consider that acceptable, because the overflow row follows directly after it, but it is worth a look on screen.

Tests should use a recording `LazyListScope` and compare the sequence of calls and counts. They should cover the eight-argument constructor with five favorites, a limit below the size, a limit equal to the size, and an empty favorites list. One test should render the overflow row and assert the number it receives, and another should assert that a limit of zero throws `IllegalArgumentException`. A rendered case with a default color that matches a hidden favorite would confirm that default rows still work from every favorite.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with up to two sections. When favorites exist, they give a header, one row per
- * favorite and a closing title. When defaults exist, they give a header and one row per color
- * item. Keys and content types come from index-based function objects over the same lists. Each
+ * favorite up to favoriteLimit, an overflow row when favorites remain beyond it, and a closing
+ * title. When defaults exist, they give a header and one row per color item. Keys and content
+ * types come from index-based function objects over the same lists. Each
  * row renderer receives the callbacks, hint and modifier it needs. Empty lists add nothing, so
  * with both lists empty the lazy list gets no items.
  */
@@ -22,16 +23,40 @@
     private val onDelete: (String) -> Unit,
     private val modifier: Modifier,
     private val onDefaultClick: (UploadState.ColorItem) -> Unit,
+    private val favoriteLimit: Int,
+    private val favoriteOverflow: @Composable (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Shows every favorite. This is a separate constructor rather than default values, so that
+    // onDefaultClick can still be passed as the trailing lambda.
+    constructor(
+        favorites: List<UploadState.SearchColorResult>,
+        defaults: List<UploadState.ColorItem>,
+        selectables: List<UploadState.Keyword>,
+        hint: String,
+        onFavoriteClick: (UploadState.Keyword) -> Unit,
+        onDelete: (String) -> Unit,
+        modifier: Modifier,
+        onDefaultClick: (UploadState.ColorItem) -> Unit,
+    ) : this(
+        favorites, defaults, selectables, hint, onFavoriteClick, onDelete, modifier, onDefaultClick,
+        favoriteLimit = Int.MAX_VALUE,
+        favoriteOverflow = {},
+    )
+
+    init {
+        require(favoriteLimit > 0) { "favoriteLimit must be positive, was $favoriteLimit" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The title item is added only inside this branch, so with no favorites the default
         // section starts directly with its header.
         if (favorites.isNotEmpty()) {
             scope.item(content = SearchResultComposables.favoriteHeader())
-            // The count must equal favorites.size, because the key, content type and renderer all
-            // index into that same list.
+            val shownFavorites = minOf(favorites.size, favoriteLimit)
+            // The count must not exceed favorites.size, because the key, content type and renderer
+            // all index into that same list. They get the full list even when the limit cuts it.
             scope.items(
-                count = favorites.size,
+                count = shownFavorites,
                 key = FavoriteKeyFunction(FavoriteKeyMapper(), favorites),
                 contentType = FavoriteItemFunction(FavoriteContentType, favorites),
                 itemContent = composableLambdaInstance(
@@ -47,6 +72,13 @@
                     )
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
+            // The overflow row is told how many favorites the limit leaves out.
+            val hiddenFavorites = favorites.size - shownFavorites
+            if (hiddenFavorites > 0) {
+                scope.item(key = "favorite_search_result_overflow") {
+                    favoriteOverflow(hiddenFavorites)
+                }
+            }
             // A fixed string key keeps this single title identified across recompositions.
             scope.item(
                 key = "default_search_result_title",
@@ -55,8 +87,8 @@
         }
         if (defaults.isNotEmpty()) {
             scope.item(content = SearchResultComposables.defaultHeader())
-            // Default rows also receive the favorites list, while favorite rows receive no
-            // defaults.
+            // Default rows also receive the whole favorites list, including favorites hidden by
+            // the limit, while favorite rows receive no defaults.
             scope.items(
                 count = defaults.size,
                 key = DefaultKeyFunction(DefaultKeyMapper(), defaults),
